A scratch row can be read through its lookup URI, scratch/lookup/key, but it cannot be changed or removed through it. Update and delete reject that URI with an IllegalArgumentException, so a client that only knows a row's identity must build its own selection or fetch the _id first. Please let update and delete accept the lookup URI and act on the same rows that a query on it returns. As with the id form, the caller's selection should be ignored, the affected row count returned and observers notified. Other unsupported URIs must still be rejected.

The provider treats the lookup form of its URIs as read-only, although nothing about the data requires that. In query, a lookup URI sets the selection to "identity=?" and binds the key taken from the path. In delete and update, the branch for a single row binds idArgs against _id, and the next thing after it is an else that throws IllegalArgumentException. A lookup URI therefore falls into that else. A client that holds only an identity has to work around this, either with its own selection on the identity column or with an extra query to obtain the _id.

The fix that fits is one more branch in each of the two write methods, keyed on UriCodes.MATCH_LOOKUP. Each branch passes "identity=?" and the key from the URI to deleteRows or updateRows, then calls notifyChange, just as the id branch does. The when already dispatches on that kind of code, so I need neither a new URI pattern nor a new public method. A dedicated deleteByIdentity method would be of little use, because clients normally reach a provider through a ContentResolver and not through the class itself.

The important property is that a write on a lookup URI affects exactly the rows that a query on the same URI returns. The query passes the key through SqlInjectionFilter.removeSemicolonsSpacesAndCommas before binding it. If the write branches bound the raw segment, the two could disagree for some keys. I therefore move that step into a small private function, lookupArgs, and have query, delete and update all call it. The function reads uri.lastPathSegment, which is the same element that query gets today from lookupPath[lookupPath.size - 1], so the query binds the same value as before.

Take a delete on scratch/lookup/abc. Today it reaches the else and throws, with a message that starts with "Invalid Uri " and ends with " passed to delete()". With the new branch, deleteRows runs on the scratch table with the selection "identity=?" and the single argument "abc", and the method returns the number of rows removed. If no row has that identity, I expect the result to be 0 and not an exception, which is how a missing _id should already behave. An update on the same URI with new values behaves likewise and returns the updated row count.

A less obvious input is scratch/lookup/a%20b, whose decoded last segment is "a b". Judging by its name, the filter probably turns this into "ab", so the write targets identity "ab", and so does the query. That can look surprising for a delete, and I considered rejecting keys that the filter alters. I decided against it, because one URI would then name rows for reading but be refused for writing. The comment on lookupArgs says that reads and writes share this treatment.

The caller's selection and selectionArgs are ignored for lookup URIs, as they already are for the id form. Combining them with the identity condition would be possible, but the two addressed forms would then follow different rules within one method. Because a silently ignored selection matters to whoever writes the call, I extend the KDoc of both methods to say so. Nothing in the code I am working on says that identity is unique, so the documentation speaks of rows in the plural.

Existing callers should see no difference. ScratchUtil and DebugDatabaseFragment use ScratchContract.contentUri, which is the bare table URI, and I leave its handling alone. The only changed outcome is that lookup URIs stop throwing in the two write methods; the else branches stay, so a search URI is still refused there. One thing to check is that the CustomContentProvider methods, which probably see the URI as well, do not reject the lookup form themselves.

A test should insert two rows with different identities, delete through the lookup URI of one, and assert a count of 1 with the other row still present. A second test should do the same for update, passing a selection that matches nothing to prove that it is ignored. I would also query and then delete with a key containing a space, to pin that both address the same rows, and confirm that a search URI still throws IllegalArgumentException from both write methods.

@@ -33,7 +33,9 @@
 
     /**
      * Returns the number of deleted rows. For scratch the caller's selection is used; for
-     * scratch/12 the selection is ignored and only the row whose _id is 12 is deleted.
+     * scratch/12 the selection is ignored and only the row whose _id is 12 is deleted. For
+     * scratch/lookup/key the selection is ignored too, and the rows that a query on the same URI
+     * returns are deleted.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         openDatabase(true)
@@ -53,6 +55,12 @@
                 // last segment.
                 val idArgs = arrayOf(uri.lastPathSegment!!)
                 delCount = deleteRows("scratch", BaseColumns._ID + "=?", idArgs)
+                notifyChange()
+            }
+
+            UriCodes.MATCH_LOOKUP -> {
+                // The caller's selection is dropped here, as it is for a single _id.
+                delCount = deleteRows("scratch", "identity=?", lookupArgs(uri))
                 notifyChange()
             }
 
@@ -163,8 +171,7 @@
                     return null
                 }
                 selection = "identity=?"
-                val lookupKey = lookupPath[lookupPath.size - 1]
-                selectionArgs = arrayOf(SqlInjectionFilter.removeSemicolonsSpacesAndCommas(lookupKey))
+                selectionArgs = lookupArgs(uri)
                 projection = filterProjection(projection)
             }
             UriCodes.MATCH_SEARCH -> {
@@ -209,8 +216,18 @@
     }
 
     /**
+     * Returns the argument for "identity=?" from the last segment of a scratch/lookup/key URI.
+     * Reads and writes share it, so that one lookup URI always addresses the same rows.
+     */
+    private fun lookupArgs(uri: Uri): Array<String> {
+        val lookupKey = uri.lastPathSegment
+        return arrayOf(SqlInjectionFilter.removeSemicolonsSpacesAndCommas(lookupKey))
+    }
+
+    /**
      * Returns the updated row count. For scratch the caller's selection is used, while scratch/n
-     * targets only the row whose _id is n.
+     * targets only the row whose _id is n. For scratch/lookup/key the selection is ignored too,
+     * and the rows that a query on the same URI returns are updated.
      */
     override fun update(uri: Uri, values: ContentValues?,
                         selection: String?, selectionArgs: Array<String>?): Int {
@@ -230,6 +247,13 @@
                 val idArgs = arrayOf(uri.lastPathSegment!!)
                 result = updateRows("scratch", values,
                         BaseColumns._ID + "=?", idArgs)
+                notifyChange()
+            }
+
+            UriCodes.MATCH_LOOKUP -> {
+                // The caller's selection is dropped here, as it is for a single _id.
+                result = updateRows("scratch", values,
+                        "identity=?", lookupArgs(uri))
                 notifyChange()
             }
 
